After the add-to-shelf button closes the reader, the screen that opened it gets result 0 and nothing else, so it cannot tell whether the book was added or which book it was. Keep result code 0, but have the result also carry a boolean extra `shelf_added` and a string extra `shelf_book_key`, on both successful and failed adds, so that screen can refresh itself correctly.

When the button is pressed, the handler dismisses the dialog, calls `activity.setResult(0)` and finishes the activity. Zero is also the platform's default code, `RESULT_CANCELED`, which an activity returns when nobody sets a result. The one-argument `setResult` attaches no data either. A screen that started the reader for a result therefore receives the same thing whether the user pressed add or simply backed out. To learn what happened to the shelf, it would have to query storage again. The handler already holds the outcome in its local `added`, but drops it at the point where it could be handed back.

The obvious alternative is to return a different code on success, such as `RESULT_OK`. I decide against it, because some screen probably relies on getting 0 from this path, and a new code could send it down a branch it does not take today. Data next to an unchanged code is additive: a receiver that looks only at the code sees what it saw before. Android delivers the intent with code 0 just as with any other code, so nothing is lost by keeping it.

Two values are enough. `shelf_added` is the boolean the add reported, and `shelf_book_key` is `activity.book.bookKey`, the key the browse statistic is split from. I send both on failure too, since a receiver should be able to tell a failed add from a plain exit. Take a book key of `12_345`. Today a successful add returns code 0 with null data, and a failed one returns exactly the same. Afterwards the successful add returns code 0 with `shelf_added` true and `shelf_book_key` set to `12_345`, and the failed one returns code 0 with `shelf_added` false and the same key. Leaving the reader some other way does not pass through this handler, so a receiver must still expect null data there.

Ordering matters in one respect: the result has to be set before `finish()`, because that is when the activity's result is picked up. The new call stays on the same line as the old one, so this holds. The key is copied whole and not split, so building the extras does not depend on the underscore that the later statistic code needs. The fields of the listener stay as they are, which matters because `BackgroundTaskThread` holds the listener and reads its `book`. The header comment mentions only result 0, so it should describe the extras as well.

The class is package-private, so screens in other packages will have to use the extra names as strings. That makes the two names a contract, and I keep them as constants with a comment saying so. A test should press the button once with the add reporting true and once with false, and check each time that the code is 0, that the boolean matches and that the key equals the activity's book key.

@@ -3,12 +3,14 @@
  * sets book_type to 0 in the category table for the activity's book key. When the add reports
  * success, it also adds the book to the shelf manager, starts a BackgroundTaskThread and a
  * download, and shows a toast. In every case it stores read status, dismisses the dialog, finishes
- * the activity with result 0 and records a browse statistic of type "4".
+ * the activity with result 0 and records a browse statistic of type "4". The result data tells the
+ * screen that opened the reader whether the add reported success and for which book key.
  */
 package com.quararex.cloudary.bookreader;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -61,7 +63,8 @@
         boolean fromHistory = activity.isFromReadHistory;
         ShelfManagerImpl.getInstance();
         dialog.dismiss();
-        activity.setResult(0);
+        // The code stays 0 for screens that only look at it; the outcome travels in the extras.
+        activity.setResult(0, createResultData(added));
         activity.finish();
         // finish() only schedules the activity's end, so its fields can still be read here; as in
         // BookOpenTask, bookKey must contain an underscore.
@@ -75,6 +78,26 @@
         StatPreference.recordBrowseRequest("4", rpid, bookId, "29", referPosition, time, null, recId, null, null, recPos);
     }
 
+    /*
+     * Builds the data returned with the activity result. Both extras are set whether or not the
+     * add succeeded, so a failed add can be told apart from leaving the reader another way, which
+     * does not go through this listener.
+     */
+    private Intent createResultData(boolean added)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHELF_ADDED, added);
+        data.putExtra(EXTRA_SHELF_BOOK_KEY, activity.book.bookKey);
+        return data;
+    }
+
+    // Names of the result extras. Screens in other packages read them by these strings, so the
+    // values must not change.
+    // Boolean: true when the add reported success.
+    static final String EXTRA_SHELF_ADDED = "shelf_added";
+    // String: the whole book key of the book that was open in the reader.
+    static final String EXTRA_SHELF_BOOK_KEY = "shelf_book_key";
+
     final BookReaderActivity activity;
     final AlertDialog dialog;
     final Book book;
